On the obscured payment row, card payments show their brand or wallet only through the icon. The row's code gives that icon no spoken description, so a screen reader user probably hears a number line without learning which card or wallet it belongs to. The last four digits can also be read out as one large number. Card, Google Pay and Apple Pay rows should announce the name behind the icon and read the digits one by one. On rows that already show a text label, screen readers should skip the icon. Nothing visible should change.

The CARD branch in fillView formats R.string.payment_options_card_number with the card's last four digits and passes the result to setText as the number. It then picks an icon from card?.cardBrand. The brand therefore reaches the user only as a drawable, because the text carries the digits and nothing else. ANDROID_PAY and APPLE_PAY do the same with one fixed icon each.

None of these branches sets a contentDescription on obscured_payment_option_card_image. The layout could carry a static one, but a static text cannot follow the brand, so at best it says something generic. A sighted user can tell a Visa card from a Mastercard at a glance, and a screen reader user probably cannot tell them apart at all. That matters most on a screen where somebody confirms how they are paying.

The second gap is in the digits themselves. The number text contains last4 as one unbroken group, so a speech engine is free to read 4242 as a quantity in the thousands. People compare card endings digit by digit, so the spoken form should have separate digits while the visible form stays as it is.

For the brand name, I want the description chosen in the same when that chooses iconResource. A separate function mapping CardBrand to a name would also work, but then two lists of brands would have to be kept in step. With both values assigned in one case, a brand that gets an icon gets its name beside it. An unlisted brand falls through the empty else with iconResource at 0 and iconDescription at null, which fits, since the image is cleared in that situation.

This means the text call in the CARD branch has to come after the when, because the description is only known by then. The order has no visible effect: the icon and the text go to different views within the same synchronous call. The comment about a null card moves along with the call, since it explains the text and not the icon.

All three card-backed branches now need the same formatting twice, once for display and once for speech. Repeating that in each branch would be tedious and easy to get wrong, so I put it in a private setCardText that takes the card and the icon's description. It reads last4 once, formats the existing resource with the plain digits for the screen, and formats it again with the digits joined by spaces for the screen reader. Reusing the resource keeps any wording around the digits the same in both forms and needs no new translation.

setText is the right place to apply the accessibility values, because it already resets the row's text views on each call. I give it two optional parameters, spokenNumber and iconDescription, both null by default. The label methods, which pass null as the number, can keep their two-argument calls. Their icon then gets a null description and is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which is what I want, because the label next to it already names the method.

Applying both values on every call also covers reuse of a row. If a Visa row is later bound to a label method, a description that was only ever set and never reset would still announce Visa beside the new label. The same holds for contentDescription on the number view: a null there makes the screen reader fall back to the view's own text. A null model matches no branch, so it leaves the accessibility values alone, just as it leaves everything else on the row alone.

Take a CARD model whose card has brand VISA and last4 "4242". Today the number view shows the resource formatted with "4242", and this code describes the icon with nothing. With the new code the number view shows exactly the same text, its contentDescription is the resource formatted with "4 2 4 2", and the icon is described as "Visa". Both branches of the isCredit check select the same Visa drawable, so one name for credit and debit matches what is on the screen.

Now take a CARD model with a null card. Today last4 becomes an empty string, the formatted text is still shown, and the image is cleared. That stays so. Joining no digits gives an empty string as well, so the spoken text equals the visible one, and the cleared image has no description and is skipped. An ANDROID_PAY model with a null card still announces "Google Pay", since its icon is fixed and does not depend on the card.

The names are written as literals. They are proper nouns that normally stay the same across languages, so I do not think they need string resources, and a comment beside the variable says so. I do not read the names from the enum constants, because AMERICAN_EXPRESS would sound wrong and ANDROID_PAY does not match the drawable, which is icon_card_gpay. One thing still has to be checked in the layout: a static contentDescription on the image would now be overwritten, which is intended, but it should not linger there and mislead the next reader.

OrderStatusActivity and OrderCheckoutActivity build the model through its factories and call fillView, and neither call has to change. A test should bind a VISA card ending in 4242 and check the unchanged visible text, the spaced digits in the number view's description and the icon's description. It should then bind a PAYPAL model to the same holder and check that the icon's description is null and that the image is not important for accessibility. A third case with a null card should check that the cleared image has no description.

@@ -4,8 +4,9 @@
  * method, sets the icon on the row's image view and passes text to setText. setText hides both
  * text views and then shows at most one of them. CARD, ANDROID_PAY and APPLE_PAY pass only the
  * number text, built from the card's last four digits, while every other handled method passes
- * only a label. The nested model is built by its companion factories from a Transaction or a
- * PaymentInfo.
+ * only a label. The number methods go through setCardText, which also gives screen readers the
+ * name behind the icon and the digits one by one. The nested model is built by its companion
+ * factories from a Transaction or a PaymentInfo.
  */
 package com.teldelia.android.order.checkout
 
@@ -54,27 +55,29 @@
             // read model.card without another null check.
             model?.paymentMethod == PaymentMethod.CARD -> {
 
-                // card may be null. In that case last4 becomes an empty string, but the formatted
-                // resource string is still passed as the number, so the number view is shown
-                // rather than the name view.
                 val card = model.card
-                setText(
-                    null, itemView.context.getString(
-                        R.string.payment_options_card_number, card?.last4.orEmpty()
-                    )
-                )
 
                 // Stays 0 when card is null or its brand is not one of the three listed, which
                 // sends control to the clearing branch below.
                 var iconResource = 0
 
+                // Names the brand for screen readers and stays null whenever iconResource stays 0.
+                // Brand names are proper nouns, so they are not translated.
+                var iconDescription: String? = null
+
                 // card?.cardBrand is null for a missing card, and that null falls into the empty
                 // else branch.
                 when (card?.cardBrand) {
-                    CardBrand.MASTERCARD -> iconResource = R.drawable.icon_card_mastercard
-                    CardBrand.AMERICAN_EXPRESS -> iconResource =
-                        R.drawable.icon_card_americanexpress
+                    CardBrand.MASTERCARD -> {
+                        iconResource = R.drawable.icon_card_mastercard
+                        iconDescription = "Mastercard"
+                    }
+                    CardBrand.AMERICAN_EXPRESS -> {
+                        iconResource = R.drawable.icon_card_americanexpress
+                        iconDescription = "American Express"
+                    }
                     CardBrand.VISA -> {
+                        iconDescription = "Visa"
                         iconResource = when {
                             card.isCredit() -> R.drawable.icon_card_visa
                             else -> R.drawable.icon_card_visa
@@ -91,6 +94,11 @@
                     itemView.findViewById<ImageView>(R.id.obscured_payment_option_card_image)
                         .setImageDrawable(null)
                 }
+
+                // card may be null. In that case last4 becomes an empty string, but the formatted
+                // resource string is still passed as the number, so the number view is shown
+                // rather than the name view.
+                setCardText(card, iconDescription)
             }
             // Same text handling as CARD, but the icon is fixed and does not depend on the card's
             // brand.
@@ -98,11 +106,7 @@
                 val card = model.card
                 itemView.findViewById<ImageView>(R.id.obscured_payment_option_card_image)
                     .setImageResource(R.drawable.icon_card_gpay)
-                setText(
-                    null, itemView.context.getString(
-                        R.string.payment_options_card_number, card?.last4.orEmpty()
-                    )
-                )
+                setCardText(card, "Google Pay")
             }
             // Works like ANDROID_PAY. With no card attached, the number text is still built, with
             // an empty last-four value.
@@ -110,11 +114,7 @@
                 val card = model.card
                 itemView.findViewById<ImageView>(R.id.obscured_payment_option_card_image)
                     .setImageResource(R.drawable.icon_card_applepay)
-                setText(
-                    null, itemView.context.getString(
-                        R.string.payment_options_card_number, card?.last4.orEmpty()
-                    )
-                )
+                setCardText(card, "Apple Pay")
             }
             // The label methods pass null as the number, so setText's first case is skipped and
             // the name view shows the label.
@@ -161,7 +161,23 @@
      * lines. For example, a PAYPAL row bound after a CARD row hides the old number before it shows
      * the label.
      */
-    private fun setText(name: CharSequence?, number: CharSequence?) {
+    private fun setText(
+        name: CharSequence?,
+        number: CharSequence?,
+        spokenNumber: CharSequence? = null,
+        iconDescription: CharSequence? = null
+    ) {
+        // Set on every call, null included, so that a reused row never announces the previous
+        // payment. An icon without a description only repeats the label, so screen readers skip it.
+        val icon = itemView.findViewById<ImageView>(R.id.obscured_payment_option_card_image)
+        icon.contentDescription = iconDescription
+        icon.importantForAccessibility = when (iconDescription) {
+            null -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        itemView.findViewById<TextView>(R.id.obscured_payment_option_card_number)
+            .contentDescription = spokenNumber
+
         itemView.findViewById<TextView>(R.id.obscured_payment_option_card_number).visibility =
             View.GONE
         itemView.findViewById<TextView>(R.id.obscured_payment_option_card_name).visibility =
@@ -181,6 +197,23 @@
                     View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the card-number line for the methods that are backed by a card. Screen readers get the
+     * same line with spaces between the digits, so that they read the digits one by one and not as
+     * a single large number.
+     */
+    private fun setCardText(card: Card?, iconDescription: CharSequence?) {
+        val last4 = card?.last4.orEmpty()
+        setText(
+            name = null,
+            number = itemView.context.getString(R.string.payment_options_card_number, last4),
+            spokenNumber = itemView.context.getString(
+                R.string.payment_options_card_number, last4.toList().joinToString(" ")
+            ),
+            iconDescription = iconDescription
+        )
     }
 
     companion object {
